In the More menu, a section title without a link is a dead row: it looks like the titles that open something, yet tapping it does nothing, and its entries always take up their full height. On a long menu, the user has to scroll past sections they never use.

Let a tap on such a title hide the section's entries and a second tap bring them back, with a visible sign and a screen reader cue for the state. Sections start open, and the choice should survive scrolling and rotation. Titles with a link, untitled sections and sections without entries stay as they are.

`MenuSection` draws a title row and then every entry in `item.items`, with no condition on the loop. The title row is enabled only when `item.route` is not null or empty. A section that merely groups entries therefore has a title that takes no tap, while its entries always occupy the screen. The unused tap on that title is the natural place for folding, because giving it a meaning takes nothing away from anyone.

A title that does have a link already has a job: it sends `LinkClicked` with the route. I don't want one tap to do two things, and a second tap target inside the same row would be a larger design decision. So folding applies only when there is no link. Two more conditions follow from what folding means. An untitled section would collapse to a blank row with only a sign in it, and a section without entries has nothing to hide. Both keep the disabled title they have now.

The main question is where the folded state lives. The obvious choice is a `rememberSaveable` boolean inside `MenuSection`. However, the rows are lazy items, and a lazy list saves an item's state under the item's key, which defaults to its position. `RosterLambda` builds the items, so whether it sets keys has to be checked there, and I would rather not depend on it. If a row appears above a folded section and keys are positional, a state saved off screen could come back on a different section.

I therefore keep the state in `MoreMenuList`, above the `LazyColumn`, as a list of folded titles. Scrolling a section out of view cannot lose it, and a change of position cannot move it to another section. `rememberSaveable` accepts a `MutableState` holding a list of strings without a custom saver, so the choice also goes through saved instance state on rotation. A title that later disappears from the menu stays in the list and does no harm.

The state then has to reach `MenuSection`. Adding a parameter would not help by itself, because `MoreMenuList` hands the rows over to `RosterLambda`, which would have to pass the parameter on. A private composition local avoids that: `MoreMenuList` provides the state and `MenuSection` reads it, so both public signatures stay the same. Lazy items inherit composition locals from the place where the `LazyColumn` is composed. The local defaults to null, and a `MenuSection` used outside the list then behaves as it does today. A static local is enough, because the state object itself stays the same and only its value changes.

Take a section titled "Sports" with a null route and two entries. Under the present lines its title has `enabled = false`, a tap does nothing, and three rows always show. Under the new lines `folding` is non-null, `expanded` is true, and the title ends in "–". A tap turns the folded list from empty into one holding "Sports". The `title !in folding.value` check then gives false, so only the title row remains and its sign is "+". Another tap removes the string from the list and both entries return.

Now take a section titled "Account" with the route "/account" and two entries. `hasLink` is true, so `takeIf` yields null, `expanded` is true, and `MenuRow` receives null for its own `expanded`. The tap still sends `LinkClicked("/account")`, the entries always show, and there is no sign. A section with a null route and no entries also gets a null `folding`, and its title stays disabled as before.

The title serves as the key because it is the one value of the section in these lines that identifies it to the user. The weakness is that two foldable sections with the same title would fold together. That would be odd in a menu, since the user could not tell the two apart either, so I accept it. If the menu data carries a stable id, switching to it later is a small step, because `toggle` and the membership check are the only places that use the key.

Dividers need a decision too. An entry's divider belongs to that entry, so it disappears together with the entry. The section's own divider is drawn after the entries and depends only on `item.showDivider`, so it stays when the section is folded. If a menu relies on the last entry's divider to separate two sections, that line goes while the first of them is folded; the bold title of the next section still marks the boundary.

`MenuRow` must not change for ordinary rows. With `expanded` null it makes the same single `Text` call, with the same click and padding modifiers in the same order. Only a foldable title becomes a `Row`, where the title takes the remaining width and the sign sits at the end. A long title may therefore wrap slightly earlier than it does now. I use plain text signs because they need no new drawable and follow the style of the title. There is no animation, since it isn't needed for the behaviour and might bring in another library.

For a screen reader, the sign on its own would be read as stray punctuation, so its semantics are cleared. The row instead exposes the standard `collapse` action while open and `expand` while folded. These are the platform's own way to describe such a row, so I don't have to add untranslated state text. Both actions call the same lambda as the tap, so the two paths cannot drift apart.

A Compose test should compose `MenuSection` under `MoreMenuList`, tap a title without a link and check that the entries disappear, then tap again and check that they return. It should also recreate the state with a restoration tester and find the section still folded. Further cases should pin down that a linked title dispatches `LinkClicked` exactly once and hides nothing, and that untitled or empty sections have no enabled title. One last case should compose `MenuSection` on its own and confirm that it does not fold.

@@ -3,16 +3,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.menu.CoreAction
 import app.menu.LinkClicked
@@ -51,7 +61,8 @@
 /**
  * The More menu's list (nu.d_2.D, which ScreenLambda kind 5 calls; it has no body in the first commit): a LazyColumn of
  * the first commit's rows, app.ui2.RosterLambda kind 11 (the fan segments, a row per header and per section, the ad, the
- * "powered by" row, whose taps reach the activity held here).
+ * "powered by" row, whose taps reach the activity held here). The folded sections are held here too, above the lazy
+ * rows, so that they outlast scrolling and rotation.
  */
 @Composable
 fun MoreMenuList(
@@ -60,7 +71,18 @@
     segments: List<String>,
 ) {
     val activity = remember { Ref.ObjectRef<Any?>() }.apply { element = LocalContext.current }
-    LazyColumn(Modifier.fillMaxWidth()) { RosterLambda(state, dispatchAction, segments, activity).invoke(this) }
+    val folded = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    CompositionLocalProvider(LocalFoldedSections provides folded) {
+        LazyColumn(Modifier.fillMaxWidth()) { RosterLambda(state, dispatchAction, segments, activity).invoke(this) }
+    }
+}
+
+/** The titles of the sections the user has folded; null outside MoreMenuList, where no section folds. */
+private val LocalFoldedSections = staticCompositionLocalOf<MutableState<List<String>>?> { null }
+
+/** Folds the section with this title, or opens it again when it is folded. */
+private fun MutableState<List<String>>.toggle(title: String) {
+    value = if (title in value) value - title else value + title
 }
 
 /** The More menu's header row (FeedCards.StoryCard). */
@@ -83,32 +105,56 @@
 
 /**
  * A section with its entries (Components.videoItem): a sport sends SportClicked (through app.render2.ActionDispatcher
- * kind 22), another row with a link LinkClicked.
+ * kind 22), another row with a link LinkClicked. In MoreMenuList, a title without a link folds and opens the entries
+ * below it.
  */
 @Composable
 fun MenuSection(item: NavSection, dispatchAction: Function1<Any?, Any?>) {
+    val title = item.title.orEmpty()
+    val hasLink = !item.route.isNullOrEmpty()
+    val folding = LocalFoldedSections.current?.takeIf { !hasLink && title.isNotEmpty() && item.items.any() }
+    val expanded = folding == null || title !in folding.value
     Column(Modifier.fillMaxWidth()) {
-        MenuRow(item.title.orEmpty(), bold = true, enabled = !item.route.isNullOrEmpty()) {
-            dispatchAction(LinkClicked(item.route.orEmpty()))
+        MenuRow(title, bold = true, enabled = hasLink || folding != null, expanded = if (folding != null) expanded else null) {
+            if (folding != null) folding.toggle(title) else dispatchAction(LinkClicked(item.route.orEmpty()))
         }
-        for (entry in item.items) {
-            MenuRow(entry.title.orEmpty(), bold = false, enabled = !entry.route.isNullOrEmpty(), indent = true) {
-                if (entry.sportId != null) ActionDispatcher(22, dispatchAction, entry).call() else dispatchAction(LinkClicked(entry.route.orEmpty()))
+        if (expanded) {
+            for (entry in item.items) {
+                MenuRow(entry.title.orEmpty(), bold = false, enabled = !entry.route.isNullOrEmpty(), indent = true) {
+                    if (entry.sportId != null) ActionDispatcher(22, dispatchAction, entry).call() else dispatchAction(LinkClicked(entry.route.orEmpty()))
+                }
+                if (entry.showDivider) Divider()
             }
-            if (entry.showDivider) Divider()
         }
         if (item.showDivider) Divider()
     }
 }
 
+/** A row of the menu; a title that folds passes [expanded] and ends in "–" while open, "+" while folded. */
 @Composable
-private fun MenuRow(title: String, bold: Boolean, enabled: Boolean, indent: Boolean = false, onClick: () -> Unit) {
-    (if (bold) TextType.HeadingH2 else TextType.ParagraphP2Regular).Text(
-        Modifier.fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onClick)
-            .padding(start = if (indent) 32.dp else 16.dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
-        title
-    )
+private fun MenuRow(
+    title: String, bold: Boolean, enabled: Boolean, indent: Boolean = false, expanded: Boolean? = null, onClick: () -> Unit,
+) {
+    val type = if (bold) TextType.HeadingH2 else TextType.ParagraphP2Regular
+    val modifier = Modifier.fillMaxWidth()
+        .clickable(enabled = enabled, onClick = onClick)
+        .foldSemantics(expanded, onClick)
+        .padding(start = if (indent) 32.dp else 16.dp, end = 16.dp, top = 12.dp, bottom = 12.dp)
+    if (expanded == null) {
+        type.Text(modifier, title)
+    } else {
+        Row(modifier) {
+            type.Text(Modifier.weight(1f), title)
+            type.Text(Modifier.padding(start = 16.dp).clearAndSetSemantics { }, if (expanded) "–" else "+")
+        }
+    }
+}
+
+/** Tells accessibility services whether a row is open or folded; a row that does not fold (null) adds nothing. */
+private fun Modifier.foldSemantics(expanded: Boolean?, onToggle: () -> Unit): Modifier = when (expanded) {
+    null -> this
+    true -> semantics { collapse { onToggle(); true } }
+    false -> semantics { expand { onToggle(); true } }
 }
 
 /** The first commit's divider (AppUtils.AppDivider, in the border colour), inset as the rows are. */
